The three calls in the favourites API class each repeat the same sequence: make a parameter map that starts with the OAuth token, sign it for a URL and an HTTP method, send it with the matching HTTP call, print and swallow any failure, and return the response text or null. Anyone adding another favourites call has to copy that block again, and the method passed to the signer and the HTTP call actually used are two separate choices that could drift apart. Collapse the repetition so each call states only its URL, method and own parameters. Results, failures and parameters sent must stay exactly as they are.

Each public method here (addFavorite, removeFavorite, getFavorites) has the same shape. It creates a HashMap, puts "oauth_token" from the static oauthToken field, adds whatever it needs, and declares signedQuery and callbackString as null. Inside a try it calls OAuthRequestBuilder.buildSignedQuery with the URL, a method string and tokenSecret, then passes the result to HttpUtil.httpPost or HttpUtil.httpGetPlain. The catch prints the stack trace, and callbackString is returned. Only the URL, the method string and the extra entries differ between them.

The duplication costs more than line count. The method string handed to the signer and the HttpUtil call that actually sends the request are written separately in each method. The signature depends on the method, so signing "POST" and sending with httpGetPlain, or the reverse, would produce a request the server rejects, and nothing in the code ties the two together. Every new favourites call would also have to copy the try/catch and the null-on-failure convention by hand.

I plan two small private static helpers. The first, tokenParams, returns a fresh HashMap<String, String> that already holds "oauth_token" mapped to oauthToken. That is the "parameter map headed by that token" the class comment describes, and the comment stays accurate. The second, signAndSend, takes the URL, the method string and the map. It signs with tokenSecret, sends with httpGetPlain when the method is "GET" and with httpPost otherwise, prints and swallows any exception, and returns the response text or null. The caller now supplies the method once and both the signature and the transport follow from it.

I considered passing a boolean or two separate senders instead of branching on the method string. That would bring back the same split the refactor is meant to close, because the caller could still say "GET" to the signer and pick the POST path. Branching on the same string the signer receives keeps them consistent by construction. I also thought about folding URL construction into the helper, but removeFavorite builds its URL differently, by splicing the id into the path. That step belongs to that method alone, so the helper takes a finished URL.

Behaviour has to stay identical for every caller. The content-fetch task and several tests call getInstance and then getFavorites with page and count strings, and the favourite task calls addFavorite and removeFavorite with a status id. After the change, addFavorite still sends a map with oauth_token and id, getFavorites still sends oauth_token, page and count, and removeFavorite still sends only oauth_token. Each method keeps its own URL literal and the same method string as before, so what the signer sees is unchanged. The signer probably orders parameters itself, but I keep the insertion order the same regardless.

Take addFavorite("42"). Today it builds {oauth_token=<token>, id=42}, signs it for the create URL with "POST", sends it with httpPost and returns the body. Afterwards tokenParams supplies {oauth_token=<token>}, the method adds id=42, and signAndSend signs with "POST" and, since the method is not "GET", sends with httpPost. The request is the same and so is the return. For getFavorites("1", "20"), today's map {oauth_token, page=1, count=20} is signed with "GET" and sent with httpGetPlain. After the change the same map reaches signAndSend with "GET", and the branch picks httpGetPlain.

Failure handling must match. Today any exception from signing or sending leaves callbackString null and the method returns null. In signAndSend, callbackString is initialised to null outside the try and returned after the catch, so a failure in either step still yields null after the stack trace is printed. The null check on the id in removeFavorite is a separate matter. String.replace throws NullPointerException before any try is entered, and the existing comment says the exception reaches the caller. That line stays where it is, ahead of the helper call, so a null id still throws rather than returning null and the comment stays true. For removeFavorite("42") the URL is still favorites/destroy/42.json under the API base, and only the token goes into the map. I keep the comment about the id living in the path next to the tokenParams call.

tokenParams reads oauthToken when it is called, just as the old inline put did, so credentials set by the most recent getInstance are still the ones used. A fresh map per call also means one request's extra entries never leak into another. signAndSend reads tokenSecret at call time the same way. HashMap and Map are still used, so the imports stay as they are.

Nothing outside these methods needs to change. The public signatures, the static-field design and the getInstance contract are untouched. Both helpers are private, so no caller can come to depend on them by accident.

A test should pin down that the method string drives the transport. getFavorites has to go through the plain GET path, and addFavorite and removeFavorite through POST, each with a signature computed for that same method. It should also check that removeFavorite with a null id still throws NullPointerException, and that a failure inside signing or sending still gives null from all three methods. The existing test that favourites a status and then inspects the list already exercises the add and list round trip against the live API, and it should pass unchanged.

@@ -19,6 +19,13 @@
 	private static String tokenSecret = "";
 	private FavoriteApi() {}
 	
+	// A fresh parameter map that already carries the current OAuth token.
+	private static Map<String, String> tokenParams(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("oauth_token", oauthToken);
+		return params;
+	}
+	
 	public synchronized static FavoriteApi getInstance(String token, String secret){
 		if(instance == null){
 			instance = new FavoriteApi();
@@ -32,23 +39,10 @@
 	public static String addFavorite(String id){
 		String createURL = "http://api.t.sina.com.cn/favorites/create.json";
 
-		Map<String, String> extraParams = new HashMap<String, String>();
-		extraParams.put("oauth_token", oauthToken);
+		Map<String, String> extraParams = tokenParams();
 		extraParams.put("id", id);
 		
-		String signedQuery = null;
-		String callbackString = null;
-		try {
-			signedQuery = OAuthRequestBuilder.buildSignedQuery(createURL,
-					"POST", tokenSecret, extraParams);
-			callbackString = HttpUtil.httpPost(createURL, signedQuery);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return callbackString;
+		return signAndSend(createURL, "POST", extraParams);
 	}
 	
 	public static String removeFavorite(String id){
@@ -60,40 +54,34 @@
 		destroyURL = destroyURL.replace(":id", id);
 		destroyURL = "http://api.t.sina.com.cn/" + destroyURL;
 
-		Map<String, String> extraParams = new HashMap<String, String>();
 		// Only the token goes into the map; the id is already part of the URL being signed.
-		extraParams.put("oauth_token", oauthToken);
-		
-		String signedQuery = null;
-		String callbackString = null;
-		try {
-			signedQuery = OAuthRequestBuilder.buildSignedQuery(destroyURL,
-					"POST", tokenSecret, extraParams);
-			callbackString = HttpUtil.httpPost(destroyURL, signedQuery);
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return callbackString;
+		return signAndSend(destroyURL, "POST", tokenParams());
 	}
 	
 	public static String getFavorites(String page, String count){
 		String favoritesURL = "http://api.t.sina.com.cn/favorites.json";
 		
-		Map<String, String> extraParams = new HashMap<String, String>();
-		extraParams.put("oauth_token", oauthToken);
+		Map<String, String> extraParams = tokenParams();
 		extraParams.put("page", page);
 		extraParams.put("count", count);
 		
-		String signedQuery = null;
+		return signAndSend(favoritesURL, "GET", extraParams);
+	}
+	
+	// Signs the parameters for the given URL and method, then sends them with the matching
+	// HTTP call: a plain GET for "GET", a POST otherwise. Returns the raw response text, or
+	// null if signing or sending threw.
+	private static String signAndSend(String url, String method, Map<String, String> params){
 		String callbackString = null;
 		try {
-			signedQuery = OAuthRequestBuilder.buildSignedQuery(favoritesURL,
-					"GET", tokenSecret, extraParams);
-			callbackString = HttpUtil.httpGetPlain(favoritesURL, signedQuery);
+			String signedQuery = OAuthRequestBuilder.buildSignedQuery(url,
+					method, tokenSecret, params);
+			if ("GET".equals(method)) {
+				callbackString = HttpUtil.httpGetPlain(url, signedQuery);
+			}
+			else {
+				callbackString = HttpUtil.httpPost(url, signedQuery);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
